The tests for NewspapersDbAdapter check the place numbers of only a few chosen rows after each change: 9to5mac, zdnet, wired and a handful of neighbours. A move, delete, undelete or upgrade could leave two rows sharing a place, or leave a gap in the middle of the list, and every test would still pass. Moves into the middle of the list are barely covered, in either direction. The tests should confirm that, after every change, the visible rows still hold places 1 to N exactly once each. Longer runs of moves should give exactly the order a simple list would.

Most tests in this class end by reading single cells through valueOf. After a reorder or a delete it asks for the place of one to three named rows. In reorderFromLastToTopNotifies it checks zdnet at 1, 9to5mac at 2 and wired at 49, and in deleteMarksBuiltInAndRemovesUserAdded it checks zdnet at 48. Those rows sit at the ends of the list, where an off-by-one in a shifting UPDATE is easiest to see. The rows in the middle are never looked at. Suppose reorder(null, 10, 40) shifted rows 11 to 39 up but forgot the row at 40. Two rows would then hold place 40 and one place would be left empty, and nothing here would catch it.

The numbering is the one thing the adapter has to keep consistent across all of its jobs. Upgrade renumbers, insert makes room at the top, and the provider's update actions 1, 2 and 4 move and restore rows. Delete and removeNewspaper close the gap they leave, and reorder and moveNewspaper move rows about. So I want one invariant that every mutating test can state cheaply: the rows still showing hold the places 1 to N, each exactly once. I will write a helper, assertOrdersRunFrom1To(count, selection). It queries newspaper_key and newspaper_order through the resolver, sorted by newspaper_order, checks the row count, and then checks that the k-th row holds place k. Counting from 1 in sorted order catches both a repeat and a gap, because either one makes some row's place differ from its position in the sorted list. The message carries the key, so a failure names the row.

The selection has to be a parameter, because the tests show two different conventions for deleted rows. In deleteMarksBuiltInAndRemovesUserAdded, deleting wired moves zdnet from 49 to 48, so a deleted row leaves the numbering. In the version 69 upgrade, by contrast, the deleted cnet still sits at place 2 in "mine cnet wired 9to5mac". For ordinary operations I pass a constant LIVE, "newspaper_is_deleted=0". For the upgrade tests I pass null, which covers every row. For version 69 that is 50 rows: mine plus the 49 built-ins, since zdnet lands at 50. For version 7 it is also 50: joe`s plus the 49 built-ins, wired among them. There joe`s is at 1, wired at 2 and 9to5mac at 3. I take it the version 19 path renumbers the same way, because it shares layVersion with version 69. I check all 50 rows there too.

Checking the invariant alone would not be enough for the moves. A reorder that put a row in the wrong slot while keeping the places gapless would pass. So I also want a second helper, liveKeys(). It returns the keys of the live rows in place order as an ArrayList<String>, and tests can compare it with a model list. ArrayList is already imported, and list equality gives a readable failure message. For reorder the model is model.add(to - 1, model.remove(from - 1)). I can tie this rule to the existing test: moving place 1 to place 3 in reorderBranches gives "androidauthority arstechnica anandtech bgr". So on [anandtech, androidauthority, arstechnica, bgr], removing index 0 and inserting at index 2 gives exactly that.

The new reorder model test runs ten moves through the adapter. They go up into the middle (49 to 3) and back down (3 to 49). They swap neighbours (2 to 1, 1 to 2, 25 to 26), make long jumps both ways (10 to 40 and 40 to 10), and visit both ends (26 to 1, 1 to 49). After each move it compares the model with liveKeys() and checks the invariant. Take the first move, 49 to 3, on a fresh database. Today nothing checks it at all. Under the model the list starts 9to5mac, anandtech, zdnet, androidauthority, arstechnica, and wired moves from 48 to 49. Any stray shift would show up as a list mismatch at the exact move that caused it. The same test then covers moveNewspaper. Direction 1 swaps a row with the one above it and direction 2 with the one below it. The test takes the key from the model at the given place. At place 1 with direction 1 and at place 49 with direction 2, the existing test already establishes that nothing changes, so the model only swaps when the target index lies inside the list.

The provider's action 1 and action 2 moves get their own model test in the same style. It builds the ContentValues exactly as updateByAction does: action, the key in _id, and the current place in newspaper_order. I keep these moves away from the unchecked edges. The existing tests do not say what action 1 at place 1 does through the provider, so I do not assert it. The pairs are up from 49, down from 48, up from 2, down from 1, and up and down at 25. Each stays inside the list.

Deletes and undeletes get a third model test. It first inserts a user row at the top and deletes it, which exercises the path that removes the row entirely. It then deletes three built-ins through the provider: 9to5mac at the top, wired near the end and zdnet at the end. The model drops each key, and the invariant runs over one row fewer each time. Then it undeletes them with action 4 at place 20, at place 1, and at place 49, which is the new last place once the other two are back. With two of the three restored there are 48 live rows, so place 49 appends to the end. The model is model.add(place - 1, key), which matches the existing check that undeleting at 1 pushes 9to5mac to 2.

The fourth new test ties fetchAllNewspapersWithType to the numbering. Of the ordering, the current fetch test only checks the first key in each mode. I want the whole "order" listing of "all" to equal the live keys joined with single spaces, after a reorder into the middle, a removal and another reorder. Without that, the sort clause could differ from newspaper_order past the first row and the test would never notice. The existing keys(c) helper already produces that space-joined form from a fetch cursor, so String.join(" ", liveKeys()) is the natural thing to compare it with. The test sets Newspaper.sortMode inside try and restores "az" in finally, as the existing test does, because the field is static.

The existing tests also gain invariant checks at the points where their single-cell checks already sit. After the successful insert and the failed one, the live rows run from 1 to 50. That sharpens the existing claim that the failed insert leaves no partial row: a failed insert that had already shifted the other rows down would now be caught. In updateByAction the live count is 49 after the moves, 48 after cnet is deleted, and 49 again once it is undeleted. In the delete test it is 48 after wired is deleted, and still 48 after mine is inserted and deleted again. In removeNewspaperAndLookUps it is 49 after cnet goes, with mine counted, and 48 after mine goes.

Four further tests get the same check. In fetchAllNewspapersWithTypeFiltersAndSorts the live count is 48 before the modes are walked. In reorderFromLastToTopNotifies it is 49. In moveNewspaperStopsAtTheEnds it is 49 after the no-op moves at the ends. In the bulk update test it is 50: cnet restored and newsite added, with wired unchanged in place.

reorderBranches ends with reorder(null, 60, 1) returning false. The test only checks the return value. A reorder that returned false after shifting rows anyway would pass. I take liveKeys() before that call and compare it afterwards, then check the invariant. This sharpens the existing assertion without loosening it.

I keep every existing assertion exactly as it is. The new checks sit next to them, and none of the expected numbers change. Each test still starts from a fresh database, so the counts of 49, 48 and 50 follow from the seed and the operations the test itself performs. I extend the class comment at the top to describe the invariant and the model comparisons, so a reader knows why nearly every test now ends with the same call.

I considered checking only SELECT COUNT(DISTINCT newspaper_order) against COUNT(*). That catches repeats, but it misses a gap, for example places 1 to 48 plus 50. It also gives no key in the failure message. Walking the sorted rows is barely longer and checks both. I also considered a randomized sequence of moves. A fixed table of moves is reproducible and deliberately covers the ends, neighbours and middle, so I keep it fixed.

The edge cases I have to get right in the models are these. ArrayList.remove with a String argument removes by value, which is what the delete model needs. The adjacent-swap formula add(to, remove(from)) works in both directions, because removing first shifts the later elements before the insert. And undeleting at a place one past the current end must append rather than throw, which holds because the index equals the list's size.

@@ -4,7 +4,9 @@
  * the first open seeding 49 built-in newspapers numbered 1 to 49 by name, so expected orders such
  * as zdnet at 49 come from that seed. Upgrade tests instead write an older database file and set
  * its version before the adapter opens it. Expected numbers assume each test starts from a fresh
- * database, and tests that change the static Newspaper.sortMode restore it.
+ * database, and tests that change the static Newspaper.sortMode restore it. After each change the
+ * tests also check that the places still run from 1 to N once each, with no gap and no repeat, and
+ * longer runs of moves are compared with the same moves made on a plain list of keys.
  */
 package com.fenvonex.technews;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewspapersDbAdapterTest {
 	private static final Uri URI = NewspapersDbAdapter.NEWSPAPERS_DB_URI;
+	// Rows still showing; deleted built-ins keep their row but leave the numbering.
+	private static final String LIVE = "newspaper_is_deleted=0";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 
@@ -64,6 +68,31 @@
 		while (c.moveToNext()) sb.append(c.getString(c.getColumnIndexOrThrow("newspaper_key"))).append(' ');
 		c.close();
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that the rows matching the selection hold the places 1 to count exactly once each,
+	 * so a repeated place or a gap anywhere in the list fails with the key of the first row out
+	 * of step; a null selection takes every row.
+	 */
+	private void assertOrdersRunFrom1To(int count, String selection) {
+		Cursor c = resolver.query(URI, new String[] { "newspaper_key", "newspaper_order" }, selection, null, "newspaper_order");
+		assertEquals(count, c.getCount());
+		int expected = 0;
+		while (c.moveToNext()) assertEquals(c.getString(0) + " place", ++expected, c.getInt(1));
+		c.close();
+	}
+
+	/**
+	 * Lists the keys of the rows still showing in place order, for comparison with a model list
+	 * that has the same moves applied.
+	 */
+	private ArrayList<String> liveKeys() {
+		Cursor c = resolver.query(URI, new String[] { "newspaper_key" }, LIVE, null, "newspaper_order");
+		ArrayList<String> list = new ArrayList<>();
+		while (c.moveToNext()) list.add(c.getString(0));
+		c.close();
+		return list;
 	}
 
 	/**
@@ -134,6 +163,8 @@
 		assertEquals("1", valueOf("joe`s", "newspaper_order"));
 		assertEquals("2", valueOf("wired", "newspaper_order"));
 		assertEquals("3", valueOf("9to5mac", "newspaper_order"));
+		// joe`s and the 49 built-ins, wired among them, hold places 1 to 50 with no gap.
+		assertOrdersRunFrom1To(50, null);
 	}
 
 	private void layVersion(int version) {
@@ -163,6 +194,8 @@
 		assertEquals("mine cnet wired 9to5mac", keys(resolver.query(URI, new String[] { "newspaper_key" }, "newspaper_order<=4", null, "newspaper_order")));
 		// 49 built-ins plus the user row mine gives 50.
 		assertEquals("50", valueOf("zdnet", "newspaper_order"));
+		// The deleted cnet keeps its place here, so every row is counted.
+		assertOrdersRunFrom1To(50, null);
 	}
 
 	@Test
@@ -171,6 +204,8 @@
 		// From version 19 app rows lose their favourite flag while user rows keep it.
 		assertEquals("0", valueOf("wired", "newspaper_is_favorite"));
 		assertEquals("1", valueOf("mine", "newspaper_is_favorite"));
+		// The same renumbering holds from version 19.
+		assertOrdersRunFrom1To(50, null);
 	}
 
 	// Job 3
@@ -199,6 +234,8 @@
 		}
 		// The failed insert leaves no partial row behind.
 		assertNull(valueOf("broken", "counter"));
+		// Nor does it shift the others: mine and the 49 built-ins still run from 1 to 50.
+		assertOrdersRunFrom1To(50, LIVE);
 	}
 
 	// Job 5: move up as the provider's first call, move down, update fields, undelete
@@ -219,6 +256,7 @@
 		move.put("newspaper_order", 47);
 		resolver.update(URI, move, null, null);
 		assertEquals("48", valueOf("wired", "newspaper_order"));
+		assertOrdersRunFrom1To(49, LIVE);
 
 		ContentValues fields = new ContentValues();
 		fields.put("action", 3);
@@ -228,6 +266,7 @@
 
 		// The key is passed as the selection string itself.
 		resolver.delete(URI, "cnet", null);
+		assertOrdersRunFrom1To(48, LIVE);
 		ContentValues undelete = new ContentValues();
 		undelete.put("action", 4);
 		undelete.put("newspaper_is_deleted", 0);
@@ -237,6 +276,27 @@
 		assertEquals("0", valueOf("cnet", "newspaper_is_deleted"));
 		assertEquals("1", valueOf("cnet", "newspaper_order"));
 		assertEquals("2", valueOf("9to5mac", "newspaper_order"));
+		assertOrdersRunFrom1To(49, LIVE);
+	}
+
+	// Job 5 against a model: provider moves up and down by one place, kept inside the list
+	@Test
+	public void providerMovesMatchAListModel() {
+		ArrayList<String> model = liveKeys();
+		// Each pair is an action, 1 up or 2 down, and the current place of the row to move.
+		int[][] moves = { { 1, 49 }, { 2, 48 }, { 1, 2 }, { 2, 1 }, { 1, 25 }, { 2, 25 } };
+		for (int[] m : moves) {
+			int from = m[1] - 1;
+			int to = m[0] == 1 ? from - 1 : from + 1;
+			ContentValues move = new ContentValues();
+			move.put("action", m[0]);
+			move.put("_id", model.get(from));
+			move.put("newspaper_order", m[1]);
+			resolver.update(URI, move, null, null);
+			model.add(to, model.remove(from));
+			assertEquals("action " + m[0] + " at " + m[1], model, liveKeys());
+			assertOrdersRunFrom1To(49, LIVE);
+		}
 	}
 
 	// Job 6: a built-in row as the provider's first call, then a user-added one
@@ -246,12 +306,14 @@
 		assertEquals("1", valueOf("wired", "newspaper_is_deleted"));
 		// The deleted row leaves the numbering, so zdnet moves from 49 to 48.
 		assertEquals("48", valueOf("zdnet", "newspaper_order"));
+		assertOrdersRunFrom1To(48, LIVE);
 
 		resolver.insert(URI, row("mine"));
 		resolver.delete(URI, "mine", null);
 		assertNull(valueOf("mine", "counter"));
 		// Deleting mine at place 1 lets 9to5mac move back up to 1.
 		assertEquals("1", valueOf("9to5mac", "newspaper_order"));
+		assertOrdersRunFrom1To(48, LIVE);
 	}
 
 	// Job 7: each filter in each sort mode; deleted rows never show
@@ -264,6 +326,7 @@
 		// leads in usage mode.
 		adapter.reorder(null, 49, 1);
 		adapter.removeNewspaper("cnet");
+		assertOrdersRunFrom1To(48, LIVE);
 		String[] modes = { "az", "usage", "order" };
 		// Each row holds a filter and the expected first key for az, usage and order in turn.
 		String[][] expected = { { "all", "9to5mac", "wired", "zdnet" }, { "favorites", "bgr", "wired", "zdnet" }, { "tech", "9to5mac", "wired", "zdnet" } };
@@ -286,6 +349,22 @@
 		}
 	}
 
+	// Job 7 against the numbering: the order mode lists every row just as the places run
+	@Test
+	public void orderModeFollowsThePlaces() {
+		NewspapersDbAdapter adapter = open();
+		adapter.reorder(null, 49, 20);
+		adapter.removeNewspaper("wired");
+		adapter.reorder(null, 2, 30);
+		try {
+			Newspaper.sortMode = "order";
+			assertEquals(String.join(" ", liveKeys()), keys(adapter.fetchAllNewspapersWithType("all")));
+		} finally {
+			// sortMode is static, so it goes back to "az" for later tests.
+			Newspaper.sortMode = "az";
+		}
+	}
+
 	// Job 8
 	@Test
 	public void incrementCounterAndTotal() {
@@ -323,10 +402,12 @@
 		assertTrue(adapter.exists("cnet"));
 		// mine pushed zdnet to 50; removing built-in cnet keeps the row but shifts zdnet up to 49.
 		assertEquals("49", valueOf("zdnet", "newspaper_order"));
+		assertOrdersRunFrom1To(49, LIVE);
 		adapter.removeNewspaper("mine");
 		assertFalse(adapter.exists("mine"));
 		assertEquals("1", valueOf("9to5mac", "newspaper_order"));
 		assertEquals("48", valueOf("zdnet", "newspaper_order"));
+		assertOrdersRunFrom1To(48, LIVE);
 	}
 
 	// Job 11: the last newspaper dragged to the top, observers told
@@ -349,6 +430,7 @@
 		assertEquals("2", valueOf("9to5mac", "newspaper_order"));
 		// wired moves down one place from 48 to 49.
 		assertEquals("49", valueOf("wired", "newspaper_order"));
+		assertOrdersRunFrom1To(49, LIVE);
 	}
 
 	// Job 11: down to the last place, down into the middle, and nothing at fp
@@ -363,8 +445,40 @@
 		assertTrue(adapter.reorder(null, 1, 3));
 		// anandtech moves from 1 to 3, and the two rows below it move up.
 		assertEquals("androidauthority arstechnica anandtech bgr", keys(resolver.query(URI, new String[] { "newspaper_key" }, "newspaper_order<=4", null, "newspaper_order")));
-		// No row has place 60, so reorder returns false.
+		assertOrdersRunFrom1To(49, LIVE);
+		// No row has place 60, so reorder returns false and leaves the order as it was.
+		ArrayList<String> before = liveKeys();
 		assertFalse(adapter.reorder(null, 60, 1));
+		assertEquals(before, liveKeys());
+		assertOrdersRunFrom1To(49, LIVE);
+	}
+
+	// Jobs 11 and 12 against a model: every move gives the order a plain list would
+	@Test
+	public void reorderAndMoveMatchAListModel() {
+		NewspapersDbAdapter adapter = open();
+		ArrayList<String> model = liveKeys();
+		assertEquals(49, model.size());
+		// Pairs of from and to places: up into the middle and back, neighbours, long jumps both
+		// ways, and both ends.
+		int[][] moves = { { 49, 3 }, { 3, 49 }, { 2, 1 }, { 1, 2 }, { 10, 40 }, { 40, 10 }, { 25, 26 }, { 26, 1 }, { 1, 49 }, { 30, 29 } };
+		for (int[] m : moves) {
+			assertTrue(adapter.reorder(null, m[0], m[1]));
+			model.add(m[1] - 1, model.remove(m[0] - 1));
+			assertEquals(m[0] + " to " + m[1], model, liveKeys());
+			assertOrdersRunFrom1To(49, LIVE);
+		}
+		// Direction 1 swaps a row with the one above it and direction 2 with the one below; at the
+		// first and last place the matching direction changes nothing.
+		int[][] steps = { { 5, 1 }, { 5, 2 }, { 1, 1 }, { 49, 2 }, { 1, 2 }, { 49, 1 } };
+		for (int[] s : steps) {
+			int from = s[0] - 1;
+			int to = s[1] == 1 ? from - 1 : from + 1;
+			adapter.moveNewspaper(model.get(from), s[0], s[1]);
+			if (to >= 0 && to < model.size()) model.add(to, model.remove(from));
+			assertEquals("direction " + s[1] + " at " + s[0], model, liveKeys());
+			assertOrdersRunFrom1To(49, LIVE);
+		}
 	}
 
 	// Job 12: one step, and none past the first or last place
@@ -381,6 +495,7 @@
 		adapter.moveNewspaper("9to5mac", 1, 1);
 		assertEquals("49", valueOf("wired", "newspaper_order"));
 		assertEquals("1", valueOf("9to5mac", "newspaper_order"));
+		assertOrdersRunFrom1To(49, LIVE);
 	}
 
 	// Job 13: a known newspaper updated, a deleted one restored, a new one inserted at the top
@@ -406,5 +521,41 @@
 		assertEquals("1", valueOf("newsite", "newspaper_order"));
 		// The inserted newspaper is made a favourite.
 		assertEquals("1", valueOf("newsite", "newspaper_is_favorite"));
+		// The 49 built-ins, cnet restored among them, and newsite run from 1 to 50.
+		assertOrdersRunFrom1To(50, LIVE);
+	}
+
+	// Jobs 4 to 6 against a model: rows leave and rejoin the numbering where a plain list would
+	@Test
+	public void deleteAndUndeleteMatchAListModel() {
+		ArrayList<String> model = liveKeys();
+		// A user row inserted at the top and deleted again is removed outright.
+		resolver.insert(URI, row("mine"));
+		model.add(0, "mine");
+		assertEquals(model, liveKeys());
+		resolver.delete(URI, "mine", null);
+		model.remove("mine");
+		assertEquals(model, liveKeys());
+		assertOrdersRunFrom1To(49, LIVE);
+		// Built-in rows from the top, near the end and at the end are deleted through the provider.
+		for (String key : new String[] { "9to5mac", "wired", "zdnet" }) {
+			assertEquals(1, resolver.delete(URI, key, null));
+			model.remove(key);
+			assertEquals(key, model, liveKeys());
+			assertOrdersRunFrom1To(model.size(), LIVE);
+		}
+		// Each is undeleted at a different place: the middle, the top and the new last place.
+		String[] keys = { "wired", "9to5mac", "zdnet" };
+		int[] places = { 20, 1, 49 };
+		for (int i = 0; i < keys.length; i++) {
+			ContentValues undelete = new ContentValues();
+			undelete.put("action", 4);
+			undelete.put("newspaper_is_deleted", 0);
+			undelete.put("newspaper_order", places[i]);
+			resolver.update(URI, undelete, "newspaper_key=?", new String[] { keys[i] });
+			model.add(places[i] - 1, keys[i]);
+			assertEquals(keys[i] + " at " + places[i], model, liveKeys());
+			assertOrdersRunFrom1To(model.size(), LIVE);
+		}
 	}
 }
